Trays can contain parts that give the viewer nothing. A scrollable tray gets a header even when its title is empty. A vertical poster with neither an image nor a usable spotlight still takes a cell that would be blank. A continue-watching card that names no content still appears, although it has nothing to resume.

Leave these parts out: no header without a title, no poster without something to draw even if it has click actions, and no continue-watching card without content. Everything else in the trays should keep its order and values, including the list of item kinds, which should still name every item the server sent.

The mappers here turn server messages into the models the app draws, and in three places they pass on a part without checking that it holds anything useful. The header of a scrollable tray depends on `data.hasTrayHeader() || data.hasHeader()`, which only says that a header message is present. A vertical poster is mapped whenever `widgetCase` is `VERTICAL_CONTENT_POSTER`. Each card of the continue-watching tray becomes a `CWItem`, whatever its `contentId` is.

The header is the simplest case. `BffTrayHeader` receives only the `uiContext` and the `title`, so with an empty title it has no text to offer. I therefore want the condition to be the title itself: `title.isNotEmpty()`. The presence checks are then unnecessary, because an absent protobuf message reads as its default, whose strings are empty. A non-empty title can only come from a header that was sent, so every tray with a real title keeps the header it has today.

For posters I need to decide what counts as something to draw. The poster model is built from a context, a spotlight, actions and an image. The image is null when `data.image.src` is empty, and the spotlight is null when none is sent. Actions alone are not visible, so a poster with only actions is a cell that can be clicked but shows nothing. The rule I choose is that a poster needs an image path or a spotlight that the mapper can convert.

The spotlight half has a trap. `data.hasSpotlightInfo()` on the poster can be true while `toSpotlight` still returns null, because that function ends in `else -> null` for a spotlight of a kind it does not handle. Checking presence alone would let such a poster through with both image and spotlight null. I therefore add a small check on `SpotlightInfoWidget` that accepts the continue-watching and the general kind. The two have to stay in step, so its comment refers to `toSpotlight`.

I could instead map every poster first and then inspect the resulting `BffVerticalPosterWidget`, or let `toBffVerticalPosterWidget` return null. The first depends on property names of a model declared elsewhere, which I would have to check. The second changes the return type of an internal function that other code probably calls directly. Deciding in a private step between the tray item and the poster mapper leaves that function's signature and result alone, and it also avoids mapping a poster that is about to be dropped.

The `kinds` list deserves a deliberate choice. It names each item by its first set field, and it is already longer than `widgets` whenever a tray holds items that are not vertical posters. I leave it as it is, so it keeps describing what the server sent, while `widgets` holds what can be drawn. Code that pairs the two lists by index would already be wrong for mixed trays, but it is worth checking that nobody does so for trays made only of vertical posters.

Take a scrollable tray with a tray header whose title is empty, no title in the deprecated header either, and two vertical posters: one with `src` equal to "a.jpg", the other with an empty `src` and no spotlight. Today the result has a `BffTrayHeader` with the title "" and two widgets, the second with a null image and a null spotlight. With the new rules the header is null and `widgets` holds only the "a.jpg" poster, while `kinds` still has two entries.

For the continue-watching tray, take cards with the content ids "c1", "" and "c2". Today all three become a `CWItem`, the middle one with an empty id. Filtering on `contentId` before the mapping gives "c1" and "c2" in that order. A tray whose cards are all dropped is still returned with an empty item list, because its `nextTrayUrl` and refresh info can still lead to usable cards.

A test should pin down both sides of each rule. A title found only in the deprecated header must still produce a header. A poster without an image but with a spotlight of either handled kind must stay, and one whose spotlight is of neither kind must go, even if it has actions. An item of another kind must remain in `kinds` and stay out of `widgets`. For the cards, the test should check that the order survives and that the next page and refresh values are unaffected when a card is left out.

@@ -18,24 +18,29 @@
 
 /**
  * A scrollable tray's title is its tray header's regular title, else the deprecated header's; each item is
- * named by the poster widget it carries (the item's one set field), an item with none is left out. The header
- * becomes the tray's [BffTrayHeader]; its vertical posters become [BffVerticalPosterWidget]s (the item kinds the
- * app has a model for).
+ * named by the poster widget it carries (the item's one set field), an item with none is left out. The title
+ * becomes the tray's [BffTrayHeader], a tray without a title has no header; its vertical posters become
+ * [BffVerticalPosterWidget]s (the item kinds the app has a model for), except those with nothing to draw, which
+ * are still named among the kinds.
  */
 internal fun ScrollableTrayWidget.toRegularScrollableTray(uiContext: UIContext): RegularScrollableTray {
     val title = data.trayHeader.data.header.regularTrayHeader.title.ifEmpty { data.header.regularTrayHeader.title }
     val kinds = data.itemsList.mapNotNull { item -> item.allFields.keys.firstOrNull()?.name }
-    val widgets = data.itemsList.mapNotNull { item ->
-        if (item.widgetCase == ScrollableTrayWidget.Item.WidgetCase.VERTICAL_CONTENT_POSTER) {
-            item.verticalContentPoster.toBffVerticalPosterWidget(uiContext)
-        } else {
-            null
-        }
-    }
-    val header = if (data.hasTrayHeader() || data.hasHeader()) BffTrayHeader(uiContext, title) else null
+    val widgets = data.itemsList.mapNotNull { item -> item.toTrayPoster(uiContext) }
+    val header = if (title.isNotEmpty()) BffTrayHeader(uiContext, title) else null
     val refreshInfo = BffRefreshInfo(data.refreshInfo.refreshUrl, data.refreshInfo.maxAgeMs)
     return RegularScrollableTray(uiContext, title, data.itemTemplateName, kinds, data.nextTrayUrl.ifEmpty { null }, header, widgets, refreshInfo)
 }
+
+/** The item's vertical poster; null for an item of another kind and for a poster with nothing to draw. */
+private fun ScrollableTrayWidget.Item.toTrayPoster(uiContext: UIContext): BffVerticalPosterWidget? {
+    if (widgetCase != ScrollableTrayWidget.Item.WidgetCase.VERTICAL_CONTENT_POSTER) return null
+    return verticalContentPoster.takeIf { it.hasArtwork() }?.toBffVerticalPosterWidget(uiContext)
+}
+
+/** Whether the poster has an image or a spotlight to draw; click actions alone would leave a blank cell. */
+private fun VerticalContentPosterWidget.hasArtwork(): Boolean =
+    data.image.src.isNotEmpty() || (data.hasSpotlightInfo() && data.spotlightInfo.hasKnownSpotlight())
 
 /** A poster with its image path, click actions and spotlight (none when the poster carries no spotlight). */
 internal fun VerticalContentPosterWidget.toBffVerticalPosterWidget(uiContext: UIContext): BffVerticalPosterWidget {
@@ -47,6 +52,10 @@
         data.image.src.ifEmpty { null }?.let { BffImageData(it, 0.0, "", "") },
     )
 }
+
+/** Whether the spotlight is of a kind that [toSpotlight] maps; it gives null for any other. */
+private fun SpotlightInfoWidget.hasKnownSpotlight(): Boolean =
+    data.hasSpotlightInfoCw() || data.hasSpotlightInfo()
 
 /**
  * A general-entertainment spotlight (mapped as the details page's: title, tags, description, autoplay, timer), or a
@@ -60,15 +69,20 @@
     else -> null
 }
 
-/** The continue-watching tray: its title, its cards (each with the content it resumes), next page and refresh info. */
+/**
+ * The continue-watching tray: its title, its cards (each with the content it resumes), next page and refresh info.
+ * A card that names no content has nothing to resume and is left out.
+ */
 internal fun com.melsania.ui.model.widget.CWTrayWidget.toCWTray(uiContext: UIContext): com.melsania.bff.models.widget.CWTray {
-    val items = data.itemsList.map { card ->
-        com.melsania.bff.models.widget.CWItem(
-            uiContext.copy(widgetCommons = card.widgetCommons.toBffWidgetCommons("CWCardWidget")),
-            card.contentId,
-            card.title,
-        )
-    }
+    val items = data.itemsList
+        .filter { card -> card.contentId.isNotEmpty() }
+        .map { card ->
+            com.melsania.bff.models.widget.CWItem(
+                uiContext.copy(widgetCommons = card.widgetCommons.toBffWidgetCommons("CWCardWidget")),
+                card.contentId,
+                card.title,
+            )
+        }
     val refreshInfo = BffRefreshInfo(data.refreshInfo.refreshUrl, data.refreshInfo.maxAgeMs)
     return com.melsania.bff.models.widget.CWTray(
         uiContext,
